The party tab test only ever seeds one upcoming party, so it cannot tell "this party is subscribed" from "every party is subscribed". A Subscribed page that lists all upcoming parties would still hold exactly one card, and a subscribed mark that is always visible would pass too. Have the test cover two upcoming parties with a subscription to only one of them. The chosen card should gain its mark, the other should stay unmarked, and the Subscribed page should hold the chosen party alone. The existing checks on the card's pictures must remain.

The test saves one party, "Tomorrow quiz", as party-tab-host and views the tab as another user. It clicks the operation button on the only card, waits for cl_has_subscribe to become visible, checks two images, and then waits until SubscriptionPartyFragment holds one card. Every card lookup before the last wait goes through cards(page()!!).single(), so there is never a second party that could be treated differently.

That makes the last wait weaker than it looks. Its condition is that the card count equals 1, and with one seeded party the count is 1 whether the page filters by subscription or lists everything upcoming. The wait for the mark has a similar hole, because nothing looks at cl_has_subscribe before the click. If the mark were visible from the start, the wait would be satisfied immediately and the click would prove nothing.

Two concrete cases show the difference. Suppose the Subscribed page ignores the subscription and lists all upcoming parties: today it shows one card, 1 == 1 holds, and the test passes. With a quiz and a karaoke party seeded, the same page shows two cards, singleOrNull() returns null, the condition stays false, and the wait can never succeed. Now suppose the mark is always visible: today the wait is true on its first evaluation, whereas a check before the click that no card has the mark fails straight away.

I extend the existing test instead of adding a second one beside it. A separate test would repeat the sign-in and navigation, and it would also depend on whether parties saved by one test survive into the next, which I would have to check in Launcher. The current single() lookup could not tolerate a leftover party. One scenario with two parties avoids that question and covers what the one-party scenario covers, because the total number of cards is still asserted exactly, now as 2.

For the seeding I give each party its own host. The same host could probably save both, but there may be a limit on parties per user or per room, and this test is not about such a limit. Both parties keep the start offset of 86_400 seconds and the other arguments that the quiz already uses, so the only differences between them are the host and the title. The guest still signs in last, which keeps the viewer distinct from both hosts.

With two cards, position is a poor way to choose one. Both parties are saved with nearly the same start time, so I do not want to rely on list order. I look a card up by its title instead, using the platform's findViewsWithText on the card. That method matches text by case-insensitive containment, so the titles must not contain each other, and "Tomorrow quiz" and "Tomorrow karaoke" do not. The lookup still uses single, so a title that appears on two cards or on none fails the test. It does assume that the card shows its title in an ordinary TextView, which is probably so, since the test already finds that title in the screen's text.

The test has to wait for both titles before it counts cards, because the existing settle call only covers the quiz. Waiting for each title in turn is enough, and the count and the check for no marks follow. After the click I wait for the quiz card's mark and then assert that the karaoke card has none. The order matters: checking the karaoke card before the quiz has its mark could pass merely because the subscription has not taken effect yet. The assertion that iv_has_subscribe and iv_clock are shown with a drawable stays as strict as it is, only aimed at the quiz card.

The screen height needs attention too. The list only creates cards that fit, and h1000dp is chosen to give the list room for its layout. Two cards may well fit in that height, but I have not measured them, and a second card left below the edge would make the wait for its title fail for a reason unrelated to subscriptions. I raise the qualifier to h1600dp. The opening comment and the class KDoc describe a single party and the old height, so both have to change with the test.

What the test should pin down at the end is identity as well as number. The final condition therefore requires exactly one card on the Subscribed page and requires that card to show the quiz title. A page that showed only the karaoke party would satisfy a bare count but not this condition. I keep the title check inside the wait, next to the 50 ms steps of the looper, because the page loads its own list and may need several passes before the card and its text are there.

@@ -1,10 +1,11 @@
 /*
- * Seeds an upcoming party as one user, then signs in as another user and opens the home's party
- * tab. The tab must show that party's card. cards collects the PartyView items from the view tree.
- * The test clicks the single card's operation button, waits for the subscribed mark, and checks
- * its images. It then moves the party pager to its second page and waits until
- * SubscriptionPartyFragment holds exactly one card. The h1000dp screen gives the list room to lay
- * out.
+ * Seeds two upcoming parties, each as its own host, then signs in as a third user and opens the
+ * home's party tab. The tab must show both cards, neither of them marked as subscribed. cards
+ * collects the PartyView items from the view tree, and the test tells them apart by title. It
+ * clicks the operation button of one card, waits for that card's subscribed mark, checks its
+ * images, and checks that the other card stays unmarked. It then moves the party pager to its
+ * second page and waits until SubscriptionPartyFragment holds the chosen party's card and no
+ * other. The h1600dp screen gives the list room to lay out both cards.
  */
 package com.lanlatix.weparty.party.square
 
@@ -22,6 +23,8 @@
 import com.lanlatix.weparty.ui.tab.allTabs
 import launcher.Launcher
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +33,8 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The home's party tab lists an upcoming party; subscribing on its card puts it on the Subscribed page. */
-@Config(qualifiers = "h1000dp")
+/** The home's party tab lists upcoming parties; subscribing on one card puts only that party on the Subscribed page. */
+@Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner::class)
 class PartyTabSubscribeTest {
     @After
@@ -47,11 +50,23 @@
         else -> emptyList()
     }
 
+    /** Whether a visible text inside the card contains [title]. */
+    private fun PartyView.showsTitle(title: String): Boolean =
+        arrayListOf<View>().also { findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Whether the card carries the subscribed mark. */
+    private fun PartyView.hasSubscribedMark(): Boolean =
+        findViewById<View>(R.id.cl_has_subscribe).visibility == View.VISIBLE
+
     @Test
     fun partyTabSubscribesToAnUpcomingParty() {
-        Launcher.signIn("party-tab-host")
-        // The first user creates the party; the second sign-in makes the viewer someone else.
-        Launcher.await { partyActivityManager.saveActivityConfig(PartyActivityConfigInfo(0, System.currentTimeMillis() / 1000 + 86_400, 2, "", "", "Tomorrow quiz", "", false)) }
+        val quiz = "Tomorrow quiz"
+        val karaoke = "Tomorrow karaoke"
+        // Each party has its own host; the guest's sign-in makes the viewer someone else.
+        for ((host, title) in listOf("party-tab-host" to quiz, "party-tab-other-host" to karaoke)) {
+            Launcher.signIn(host)
+            Launcher.await { partyActivityManager.saveActivityConfig(PartyActivityConfigInfo(0, System.currentTimeMillis() / 1000 + 86_400, 2, "", "", title, "", false)) }
+        }
         Launcher.signIn("party-tab-guest")
         Launcher.start()
         val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
@@ -66,20 +81,26 @@
             shadowOf(main.mainLooper).idleFor(Duration.ofMillis(50))
             page()?.let { Launcher.screenText(main).contains(text) } == true
         }
-        settle("Tomorrow quiz")
+        settle(quiz)
+        settle(karaoke)
+        assertEquals(2, cards(page()!!).size)
+        assertTrue(cards(page()!!).none { it.hasSubscribedMark() })
 
-        // single() fails unless exactly one card is shown.
-        cards(page()!!).single().findViewById<View>(R.id.btn_operation).performClick()
-        Launcher.waitFor { cards(page()!!).single().findViewById<View>(R.id.cl_has_subscribe).visibility == View.VISIBLE }
+        // single() fails unless exactly one card shows the title.
+        fun card(title: String) = cards(page()!!).single { it.showsTitle(title) }
+        card(quiz).findViewById<View>(R.id.btn_operation).performClick()
+        Launcher.waitFor { card(quiz).hasSubscribedMark() }
+        assertFalse(card(karaoke).hasSubscribedMark())
         // the subscribed mark and the countdown's clock show their pictures
-        with(cards(page()!!).single()) { assertTrue(listOf(R.id.iv_has_subscribe, R.id.iv_clock).all { findViewById<android.widget.ImageView>(it).let { v -> v.isShown && v.drawable != null } }) }
+        with(card(quiz)) { assertTrue(listOf(R.id.iv_has_subscribe, R.id.iv_clock).all { findViewById<android.widget.ImageView>(it).let { v -> v.isShown && v.drawable != null } }) }
         // Jumps to pager index 1 without scrolling.
         page()!!.findViewById<ViewPager2>(R.id.party_list_view_page).setCurrentItem(1, false)
         // The subscribed page loads its own list, so the clock keeps moving until that page shows
-        // one card.
+        // one card, which must be the quiz.
         Launcher.waitFor {
             shadowOf(main.mainLooper).idleFor(Duration.ofMillis(50))
-            main.supportFragmentManager.findDeep(SubscriptionPartyFragment::class.java)?.view?.let { cards(it).size } == 1
+            main.supportFragmentManager.findDeep(SubscriptionPartyFragment::class.java)?.view
+                ?.let { cards(it).singleOrNull()?.showsTitle(quiz) } == true
         }
     }
 }
